The band's clock can be set to a wrong year. The time command takes the year from whatever calendar it is given, and on devices whose locale uses a non-Gregorian calendar (Buddhist or Japanese imperial), that year is not the Gregorian one. The band then shows dates decades off, which also breaks its day-based history. The band should always receive the Gregorian year, month and day of the same instant, in the same time zone.

timeData builds the 'T' packet straight from the Calendar it is handed. It reads YEAR and subtracts 2000, then reads MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and casts each to a byte. The band expects the Gregorian year since 2000. The caller passes Calendar.getInstance(), and that is a GregorianCalendar only for most locales. For a Thai locale it can be a Buddhist calendar, whose YEAR is 543 higher. For the ja_JP_JP locale it is the Japanese imperial calendar, whose YEAR counts from the start of the current era. In either case the subtraction and the byte cast turn the value into nonsense.

Take 2024-05-01 10:20:30. Under a Buddhist calendar YEAR is 2567. 2567 − 2000 = 567, and (byte) 567 is 55, so the band is set to 2055. Under the Japanese calendar YEAR is 6. 6 − 2000 = −1994, and (byte) −1994 is 54, so the band believes it is 2054. With the fix, both read the same instant through a GregorianCalendar in the same time zone and send 24, then 5, 1, 10, 20, 30. A caller that already passes a Gregorian calendar gets exactly the bytes it gets today.

I want to read the fields through a GregorianCalendar built for the same instant and time zone, not patch the year by checking the calendar's class. A check like "instanceof GregorianCalendar" is not reliable, because the JDK's Buddhist calendar subclasses GregorianCalendar. Calendar.getCalendarType would be exact, but it may not exist on older Android levels. Copying the time zone and the millisecond instant into a fresh GregorianCalendar works for every Calendar subclass. It costs one small object per time sync, and a time sync happens rarely. Only the year differs between these calendars for present-day dates, but reading all six fields from the one converted calendar keeps them consistent. The caller's Calendar is not modified, although getTimeInMillis may make a lenient calendar compute its fields, which callers already rely on.

Edge cases: the time zone must be copied, or the hour would come out in the device default zone instead of the caller's zone. The default Julian–Gregorian cutover of GregorianCalendar only matters for dates in 1582 and earlier, which a band clock never sees. Years outside 2000 to 2255 still wrap in the byte cast as before. I leave that alone, because it is a separate question about the band's range. The change needs an import of java.util.GregorianCalendar. The javadoc of timeData should say the year is Gregorian, and a comment on the helper should say why the conversion exists.

A test should pass a calendar that is not Gregorian, for example one from Calendar.getInstance with a th_TH or ja_JP_JP locale, set to a known instant. It should assert that byte 1 equals the Gregorian year minus 2000 and that the remaining bytes match the same instant in that calendar's zone. A second case with a plain GregorianCalendar should confirm the bytes are unchanged.

@@ -1,6 +1,7 @@
 package com.ralrotix.youbu.bean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 手环的特征值与命令。Commands go to the write characteristic ffa1, the time to ffa2; the band
@@ -47,12 +48,27 @@
     }
 
     /**
-     * Year since 2000, month 1-12, day, hour, minute, second.
+     * Gregorian year since 2000, month 1-12, day, hour, minute, second, in the time zone of the given
+     * calendar, whatever kind of calendar it is.
      */
     public static byte[] timeData(Calendar time) {
-        return new byte[] {'T', (byte) (time.get(Calendar.YEAR) - 2000), (byte) (time.get(Calendar.MONTH) + 1),
-                (byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
-                (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)};
+        Calendar gregorian = toGregorian(time);
+        return new byte[] {'T', (byte) (gregorian.get(Calendar.YEAR) - 2000),
+                (byte) (gregorian.get(Calendar.MONTH) + 1),
+                (byte) gregorian.get(Calendar.DAY_OF_MONTH), (byte) gregorian.get(Calendar.HOUR_OF_DAY),
+                (byte) gregorian.get(Calendar.MINUTE), (byte) gregorian.get(Calendar.SECOND)};
+    }
+
+    /**
+     * The band counts Gregorian years. Calendar.getInstance() gives a Buddhist or Japanese calendar in
+     * some locales, whose YEAR is not the Gregorian one (the Buddhist one even extends
+     * GregorianCalendar), so the same instant is always read again through a new GregorianCalendar in
+     * the same time zone.
+     */
+    private static Calendar toGregorian(Calendar time) {
+        GregorianCalendar gregorian = new GregorianCalendar(time.getTimeZone());
+        gregorian.setTimeInMillis(time.getTimeInMillis());
+        return gregorian;
     }
 
     /** Counts above 255 are sent as 255. */
